When a user picks a department on the product confirm screen, we ask for location access once per installation. Whoever dismisses or declines that single prompt is never asked again here, even months later, so the departments screen keeps opening without location. Please let the screen ask again while access is still missing, within reason: three requests in total by default, at least 30 days apart, with each confirm screen able to choose its own limit and pause. People who were already asked count as asked once. The departments step must still proceed whatever the answer is.

The place that decides all this is onSuccessfullyPermissions. It reads the boolean getLocation from the preferences and, unless it is true, writes true and then asks for coarse and fine location through rxPermissions. Once the flag is true, every later call goes straight to the else branch and runs the action.

The cause of the gap is that one boolean carries the whole history. It says that a request was made at some time, but not how often, when, or with what outcome. It is also written before the request, so a prompt that was swiped away weighs exactly as much as a considered answer. With only that value there is no way to tell a refusal from five minutes ago from one made last year.

What I need is a little more history: how many requests have been made and when the last one was. With those two numbers the decision becomes a simple rule. If both permissions are held, don't ask. If the limit is used up, don't ask. If nothing was ever asked, ask. Otherwise ask only when the pause since the last request is over.

I considered dropping the flag and requesting every time the department field is tapped, leaving it to the platform to suppress repeats. That is less code, but a user who dismisses the prompt would meet it again on the very next tap, which is precisely what the present flag prevents. Clearing the flag after some time is the other cheap route, but it has no upper bound, so a user who keeps declining would be prompted for ever. A count plus a timestamp gives both the bound and the spacing.

The old flag has to stay. Existing installations already hold it, and other code may read it from the same preferences file, which I would have to check before ever retiring it. So I keep writing getLocation as true with every recorded request and add two new keys beside it. When no count is stored, the flag supplies the starting value: true means one earlier request, false means none.

Take an existing user whose flag is true and who declined back then. Today the condition compares true with true, so the request is skipped and the action runs at once, on this visit and on all others. Under the new rule the count falls back to 1, which is below 3, and the missing timestamp reads as 0, so the time since the last request is far beyond 30 days. The prompt appears, and the stored count becomes 2 with the current time next to it.

Suppose the same user declines again and returns a day later. The elapsed time is about 86,400,000 milliseconds against a pause of 2,592,000,000, so the departments step runs directly. A visit after 31 days finds a count of 2 and a finished pause, so there is one more request and the count reaches 3. From then on the limit check answers no before the time is even looked at.

A fresh installation without the permissions behaves on the first tap as it does now: the flag is false, the count is 0, and the request is made. The count of zero is handled apart from the pause, so no meaning has to be given to a timestamp for a request that never happened.

Checking for an existing grant is new, and it matters more now than before. With a one-time request it hardly mattered whether the user already held the permissions, but with repeats each needless request would use up the limit. I check both permissions, because both are requested together. Someone who allowed only approximate location therefore still counts as missing one and can be asked again, within the same limit and pause. The visible side effect is that a user who holds both from the start no longer gets the flag written by this screen; the action still runs.

For the check itself I use checkPermission on the context with the process and user ids. It is a plain platform call that doesn't depend on a recent API level, unlike the context's own checkSelfPermission. If the fragment has no context, the check reports the permissions as not granted and the remaining rules decide. The two permission names move into one array that serves both the check and the request, so the two can't drift apart.

The clock needs one precaution. The timestamp is wall-clock time, because it has to survive restarts, and a user can set the clock back. The elapsed time is then negative, and a plain comparison would hold the request back until the clock catches up, possibly for years. I treat a negative value as a finished pause. At worst that produces one early request, and the limit still holds.

The limit and the pause become open properties on the base class, with 3 and 30 as their defaults. OpenCardConfirmFragment and OpenCurrentAccountConfirmFragment both extend this class and inherit the defaults without any change of their own. A screen that returns a limit of 1 gets the present single request back. The history is shared between screens, since they use the same keys in the same file; that is right for the user, who sees one app asking, but it should be said in the comments, because a request made from one screen uses up the allowance of another.

What happens after a request stays as it is. The action runs on any emission without looking at the answer, and an error goes to setThrowable. That also covers the case where the platform no longer shows a dialog after repeated refusals: the request should simply come back as refused and the user moves on. I still record the request before making it, so a dismissed prompt counts and starts the pause. The comments that describe the request as a one-time event become false and have to be rewritten along with the code.

Tests should pin down the decision through its stored values, which avoids having to control the clock. With the permissions missing: an empty file leads to a request and a stored count of 1; a true flag alone leads to a request and a count of 2; a count of 2 with a timestamp of now runs the action directly; the same count with a timestamp 31 days old leads to a request; a count of 3 never does; and a timestamp in the future does not block. With both permissions granted, the action runs and nothing is written. One more case should override the limit with 1 and confirm that a true flag alone is enough to skip the request.

@@ -6,6 +6,11 @@
  * first goes through onSuccessfullyPermissions and then opens the departments screen. The chosen
  * department returns through updateDepartment, whose setText fires the text watcher and so updates
  * the presenter. Subclasses supply the concrete presenter through confirmPresenter.
+ *
+ * The location permissions are requested on the way to the departments screen a limited number of
+ * times, with a pause between two requests. Subclasses can tune this through locationRequestLimit
+ * and locationRequestPauseDays. The history of the requests is kept in the preferences file, so all
+ * screens built on this class share it.
  */
 package com.pelvolin.features.new_products.base.presentation.confirm
 
@@ -14,7 +19,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +58,21 @@
     protected val binding get() = viewBinding
 
     /**
+     * How many times the location permissions may be requested in total. With 1 the request is made
+     * once and never repeated. Requests made from other screens built on this class count as well,
+     * because the history is shared.
+     */
+    protected open val locationRequestLimit: Int
+        get() = DEFAULT_LOCATION_REQUEST_LIMIT
+
+    /**
+     * How many days have to pass after a request before the next one may be made. With 0 only
+     * locationRequestLimit holds the requests back.
+     */
+    protected open val locationRequestPauseDays: Int
+        get() = DEFAULT_LOCATION_REQUEST_PAUSE_DAYS
+
+    /**
      * The base fragment gets its presenter from the abstract confirmPresenter, so the object a
      * subclass returns there is the one that gets attached.
      */
@@ -91,24 +114,24 @@
         }
         // Makes the link spans in the agreements text clickable.
         binding?.tvAgreements?.setMovementMethod(LinkMovementMethod.getInstance())
-        // Opens the private preferences file that holds the flag read in
-        // onSuccessfullyPermissions.
+        // Opens the private preferences file that holds the history of the location requests: the
+        // flag, the number of requests and the time of the last one. onSuccessfullyPermissions
+        // relies on it.
         preferences = context?.getSharedPreferences("bapb_bank_preferences", Context.MODE_PRIVATE)!!
     }
 
-    // The location permission request is shown only once; afterwards the action runs directly
+    // While the location permissions are missing, they are requested up to locationRequestLimit
+    // times with a pause in between; in all other cases the action runs directly
     @SuppressLint("CheckResult")
     override fun onSuccessfullyPermissions(successfully: () -> Unit) {
-        if (preferences?.getBoolean("getLocation", false) != true) {
-            // The flag is written before the request, so a prompt that was dismissed or denied
-            // still isn't shown again.
-            val editor = preferences?.edit()
-            editor?.putBoolean("getLocation", true)
-            editor?.apply()
+        if (shouldRequestLocation()) {
+            // The request is recorded before it is made, so a prompt that was dismissed or denied
+            // counts too and isn't shown again until the pause is over.
+            saveLocationRequest()
             // The action runs on any emission, without checking whether the permissions were
             // granted. An error goes to the presenter instead.
             screenManager?.rxPermissions
-                ?.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                ?.request(*LOCATION_PERMISSIONS)
                 ?.subscribe({ successfully() }, { throwable -> confirmPresenter?.setThrowable(throwable) })
         } else {
             successfully()
@@ -205,10 +228,78 @@
         screenManager?.finishActivityWithAnimation()
     }
 
+    /**
+     * Tells whether the location permissions are to be requested now. They are not when they are
+     * already granted, when the limit of requests is used up, or when the last request was made
+     * less than locationRequestPauseDays ago.
+     */
+    private fun shouldRequestLocation(): Boolean {
+        if (isLocationGranted()) {
+            return false
+        }
+        val requestCount = countLocationRequests()
+        return when {
+            requestCount >= locationRequestLimit -> false
+            requestCount == 0 -> true
+            else -> isLocationRequestPauseOver()
+        }
+    }
+
+    /**
+     * Both permissions have to be granted, because they are requested together.
+     */
+    private fun isLocationGranted(): Boolean {
+        val hostContext = context ?: return false
+        return LOCATION_PERMISSIONS.all { permission ->
+            hostContext.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The flag is older than the count. Where only the flag is set, the user has been asked once.
+     */
+    private fun countLocationRequests(): Int {
+        val requestedBefore = preferences?.getBoolean(KEY_LOCATION_REQUESTED, false) == true
+        val defaultCount = if (requestedBefore) 1 else 0
+        return preferences?.getInt(KEY_LOCATION_REQUEST_COUNT, defaultCount) ?: defaultCount
+    }
+
+    private fun isLocationRequestPauseOver(): Boolean {
+        // Without a stored time the last request counts as long past.
+        val lastRequestTime = preferences?.getLong(KEY_LOCATION_REQUEST_TIME, 0L) ?: 0L
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // The elapsed time is negative when the clock was set back. The pause is over then too,
+        // otherwise it could last far longer than intended.
+        return elapsed < 0 || elapsed >= locationRequestPauseDays * DateUtils.DAY_IN_MILLIS
+    }
+
+    private fun saveLocationRequest() {
+        val requestCount = countLocationRequests() + 1
+        val editor = preferences?.edit()
+        editor?.putBoolean(KEY_LOCATION_REQUESTED, true)
+        editor?.putInt(KEY_LOCATION_REQUEST_COUNT, requestCount)
+        editor?.putLong(KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis())
+        editor?.apply()
+    }
+
     var preferences: SharedPreferences? = null
 
     companion object {
 
         const val KEY_MODEL = "model"
+
+        // Keys of the location request history in the preferences file.
+        private const val KEY_LOCATION_REQUESTED = "getLocation"
+        private const val KEY_LOCATION_REQUEST_COUNT = "getLocationCount"
+        private const val KEY_LOCATION_REQUEST_TIME = "getLocationTime"
+
+        private const val DEFAULT_LOCATION_REQUEST_LIMIT = 3
+        private const val DEFAULT_LOCATION_REQUEST_PAUSE_DAYS = 30
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
